If the activity is recreated, for instance by a rotation, while the report builder dialog is open, the answer the user then gives never reaches the report-creation screen. The car and driver rows keep showing the old counts, although the filter has changed, so the user cannot trust what the next report will cover. The rows must refresh after the dialog's answer even when the view was recreated in between. Also, a quick second tap on either row must not open another builder dialog on top of the first; it should simply be ignored while the dialog is open.

The car and driver rows each do two things when tapped: they call listenToDialogAnswer and then navigate to reportBuilderDialog. The listening half takes the current back stack entry, removes any value under "messageDialogAnswer", gets a LiveData for the same key and observes it with viewLifecycleOwner. When the answer arrives, the observer removes itself and calls updateReportUI.

The weak point is that a tap is the only thing that registers this observer. Because it is bound to viewLifecycleOwner, it is removed when the view is destroyed. If the activity is recreated while the dialog is open, Navigation restores both this screen and the dialog above it, but nobody taps a row again. onCreateView sets the click listener and calls updateReportUI once, and nothing there observes the key. The dialog's answer then lands in saved state that this screen no longer watches.

Take a concrete case. No car is picked, the user taps the car row, the dialog opens and the device rotates. The new view runs updateReportUI while the car list is still empty. The user now picks two plates and confirms. Under the present lines nothing calls updateReportUI after that answer, so the car row still shows the empty state although the filter holds two plates. With the new lines, onCreateView finds the dialog open and observes again, so the answer triggers updateReportUI and the row shows two cars.

Calling listenToDialogAnswer unchanged from onCreateView would not cure this, for a reason that lies in currentBackStackEntry. At the moment of a tap the dialog is not open yet, so the current entry belongs to this screen. After a recreation the dialog is on top, so the current entry is the dialog's own. Observing that one would wait on the wrong SavedStateHandle. The entry needed there is previousBackStackEntry, which is the one directly beneath the dialog.

The second difference is the remove call. On a tap it is right, since an answer left from an earlier dialog must not fire the new observer at once. On a recreated view it would be wrong, because the dialog is already open and may have left its answer already. So I separate the two situations: listenToDialogAnswer keeps the removal and uses the current entry, while resumeDialogAnswer only observes and uses the previous entry. Both share observeDialogAnswer, which holds the existing observer body, so the one-shot behaviour is the same in both.

One alternative is to register a permanent observer on every view creation and drop the registration on tap. That looks simpler, but the key has a generic name and is probably used by other dialogs in the program as well. SavedStateHandle.remove detaches the LiveData it has handed out for a key, so any other code that clears this key in the same way would silently cut off a permanent observer. Registering afresh on each tap avoids that, and I prefer to keep it and add only the case that is missing.

Another alternative is to refresh the rows whenever the screen's entry returns to the resumed state. That would also work after a recreation, but it would no longer depend on the answer at all, and it would rely on the dialog having updated the filter before it closes. The present code reacts to the answer itself, and staying with that signal changes less.

resumeDialogAnswer must do nothing on an ordinary view creation. It checks whether the current destination is reportBuilderDialog and returns otherwise. When the screen is first opened, or when the user comes back to it from a report, the dialog is not on top, so no observer is registered and updateReportUI alone fills the rows, as it does today.

Using previousBackStackEntry is only correct if a single builder dialog lies above this screen, and the present click handler does not guarantee that. Neither row checks whether the dialog is already open, so two quick taps can call navigate twice, unless navigate itself prevents it, which still has to be checked. With two dialogs stacked, the entry beneath the top one would be the first dialog, and a recreated view would observe the wrong entry again. I therefore ignore a tap on these rows while the dialog is the current destination. Tapping the car row and then at once the driver row opens only the car variant.

Since both rows now need that check in front of the same sequence, I put the sequence into openReportBuilder, which takes the flag value as a parameter. The car row passes false and the driver row passes true, so REPORT_BUILD_BY_DRIVER reaches the dialog with the same values as before. The order inside matters: listening has to come before navigating, because afterwards currentBackStackEntry would be the dialog's. The key becomes a constant, as removal and observation now stand in different functions and have to agree on it.

There are two lifecycle assumptions to weigh. The resumed registration runs from the onCreateView hook, which the parent class probably calls while the fragment creates its view or right after it; viewLifecycleOwner is usable from that point. It also reads navController from MainActivity earlier than a tap would. Views of restored child fragments are normally created when the activity starts, so the controller should be set by then, but it is worth confirming that MainActivity assigns it in its own onCreate.

If the user cancels the dialog after a recreation, no answer is set and the observer simply stays until the next tap or the end of the view. On the next tap, the removal detaches the old LiveData and a new one is observed, which is what already happens after a cancel without any rotation. If previousBackStackEntry is null, the safe calls mean that nothing is observed and nothing throws.

A test should open the dialog from the car row, recreate the activity, deliver an answer with a changed filter and check that the car row shows the new count; the driver row deserves the same check. A second case should deliver an answer without recreation and confirm that the rows refresh as they do now. A third should tap a row twice in succession and verify that only one reportBuilderDialog is on the back stack. It is also worth creating the view with no dialog open and checking that nothing is observed. Whether a rotation really recreates the activity depends on the manifest, so the test should call recreate directly.

@@ -3,13 +3,16 @@
  * plates and drivers are picked, all read from filterReportData in ReportsViewModel. Tapping the
  * type row opens a tooltip, and the car and driver rows open reportBuilderDialog and listen for
  * its answer. The show button navigates to the fragment for the selected report. The rows refresh
- * on view creation, on tooltip dismissal and on each dialog answer.
+ * on view creation, on tooltip dismissal and on each dialog answer. A view recreated while the
+ * dialog is open goes on listening for its answer, and the car and driver rows ignore taps as
+ * long as the dialog is open.
  */
 package com.evlavo.mobile.ui.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import com.evlavo.mobile.App
 import com.evlavo.mobile.MainActivity
@@ -29,6 +32,11 @@
     private val viewModel: ReportsViewModel by activityViewModels()
 
     override var showBottomBar = true
+
+    private companion object {
+        // Saved state key under which the answer of the builder dialog arrives.
+        const val DIALOG_ANSWER_KEY = "messageDialogAnswer"
+    }
 
     private fun updateReportUI() {
         // A null or unmatched selection leaves the type row blank.
@@ -55,9 +63,30 @@
                 resources.getString(R.string.filter_amount_zero)
     }
 
+    private fun isReportBuilderOpen(): Boolean =
+        (activity as MainActivity).navController.currentDestination?.id == R.id.reportBuilderDialog
+
     private fun listenToDialogAnswer() {
-        (activity as MainActivity).navController.currentBackStackEntry?.savedStateHandle?.remove<DialogAnswerHolder>("messageDialogAnswer")
-        val liveData = (activity as MainActivity).navController.currentBackStackEntry?.savedStateHandle?.getLiveData<DialogAnswerHolder>("messageDialogAnswer")
+        // Called before the dialog opens, so the current entry is still the one of this screen.
+        // An answer left from an earlier dialog is dropped here.
+        val entry = (activity as MainActivity).navController.currentBackStackEntry
+        entry?.savedStateHandle?.remove<DialogAnswerHolder>(DIALOG_ANSWER_KEY)
+        observeDialogAnswer(entry)
+    }
+
+    /**
+     * The observer ends with the view, so a view recreated while the builder dialog is open has
+     * to observe again. The dialog is then the current entry and this screen the one beneath it.
+     */
+    private fun resumeDialogAnswer() {
+        if (!isReportBuilderOpen())
+            return
+        // Nothing is removed here, because the open dialog may already have left its answer.
+        observeDialogAnswer((activity as MainActivity).navController.previousBackStackEntry)
+    }
+
+    private fun observeDialogAnswer(entry: NavBackStackEntry?) {
+        val liveData = entry?.savedStateHandle?.getLiveData<DialogAnswerHolder>(DIALOG_ANSWER_KEY)
         liveData?.observe(viewLifecycleOwner) {
             // The observer removes itself, so one dialog answer refreshes the rows once; each new
             // tap registers again.
@@ -89,6 +118,19 @@
         )
     }
 
+    private fun openReportBuilder(byDriver: Boolean) {
+        // A quick second tap would stack another dialog on the first one, and this screen would
+        // no longer be the entry directly beneath the top one.
+        if (isReportBuilderOpen())
+            return
+        // Listening comes first, because navigating changes the current back stack entry.
+        listenToDialogAnswer()
+        val bundle = Bundle()
+        // Both rows open the same dialog and differ only in the REPORT_BUILD_BY_DRIVER flag.
+        bundle.putBoolean("REPORT_BUILD_BY_DRIVER", byDriver)
+        navigate(R.id.reportBuilderDialog, bundle)
+    }
+
     override fun dismissToolTip() {
         super.dismissToolTip()
         updateReportUI()
@@ -100,18 +142,10 @@
                 showReportSelectToolTip(v, this, viewModel.filterReportData.selectedReport, false)
             }
             R.id.selectReportCars -> {
-                listenToDialogAnswer()
-                val bundle = Bundle()
-                // Both rows open the same dialog and differ only in the REPORT_BUILD_BY_DRIVER
-                // flag.
-                bundle.putBoolean("REPORT_BUILD_BY_DRIVER", false)
-                navigate(R.id.reportBuilderDialog, bundle)
+                openReportBuilder(false)
             }
             R.id.selectReportDrivers -> {
-                listenToDialogAnswer()
-                val bundle = Bundle()
-                bundle.putBoolean("REPORT_BUILD_BY_DRIVER", true)
-                navigate(R.id.reportBuilderDialog, bundle)
+                openReportBuilder(true)
             }
             R.id.imgShowReport -> {
                 showReport()
@@ -125,5 +159,7 @@
         // current filter.
         dataBinding?.listener = this
         updateReportUI()
+        // The builder dialog may still be open above a recreated view.
+        resumeDialogAnswer()
     }
 }
